Clean up the selection and badge code in NavigationAdapter. The step that stores the new position and redraws the list is written twice in onItemClick, although setSelectedPosition already exists for it. In onBindView the badge is made visible and then hidden again when the amount is 0, the badge rows and the limit of 99 are bare numbers, and the comment suggests that only the badge rows need a title. Selection changes should happen in one place and the badge rule should be readable on its own. Everything users see, and the public methods, must stay the same.

The adapter has two jobs that have become harder to read than they need to be: moving the selection and binding a row. In onItemClick, the pair that assigns selectedPosition and calls notifyDataSetChanged appears in the branch for a missing listener and again in the branch for a listener that agrees. setSelectedPosition exists for exactly this purpose, so anyone who changes how a selection is applied has to find every copy.

Both branches in onItemClick express a single rule: the switch goes ahead unless a listener refuses it. I can write that as listener?.onNavigationItemSelected(position) != false. With no listener the safe call gives null, and null is different from false, so the switch proceeds. A listener that returns true also lets it proceed, and only an explicit false blocks it. The safe call reads the listener property once, so the local copy that made the smart cast possible is no longer needed.

Take selectedPosition 0 and a tap on position 1. Today, a listener returning false skips the last block, so the selection stays at 0. In the new form false != false is false, and the selection stays at 0 as well. Without a listener, the present code takes the early branch and moves to 1, while the new condition is true and setSelectedPosition(1) does the same. The check for repeat taps sits above all this and is untouched, so tapping the selected entry still never reaches the listener.

I considered turning the getter and setter functions into one Kotlin property with a custom setter, which would put the redraw inside the assignment itself. That would break callers: HomeActivity calls setSelectedPosition(fragmentIndex), and NotificationServiceTest calls getSelectedPosition(), both as functions. Routing onItemClick through the existing function gives the same single point of change and leaves those calls alone. HomeActivity is also the listener, and the order it relies on is kept, because the listener is still asked before the selection moves.

In onBindView the badge logic takes up most of the body and states its result in a roundabout way. For rows 2 and 3 it sets tvAmount to VISIBLE, picks the text, and then a trailing one-line if sets it to GONE when the amount is 0. A reader has to reach that last line to learn that the first assignment may not hold. I want visibility decided once per path, in a small private function on ViewHolder that handles only the badge.

Take row 2 with amount 150. The present code shows the badge and formats 99 followed by the plus string, and the final check for 0 does nothing. The new code builds the same text, since 150 is greater than MAX_AMOUNT, and then sets VISIBLE. Now take row 3 with amount 0. Today the view becomes VISIBLE, gets the text "0" and then becomes GONE. The new code writes "0" and sets GONE directly. I keep writing the text even when the badge ends up hidden, so the view finishes in the same state as before.

The boundaries need care. The comparison is strictly greater than 99, so 99 itself is shown as a plain number and 100 is the first amount that gets the plus string. A negative amount is shown as it is today, because only an exact 0 hides the badge. I am not going to turn that check into "less than or equal to 0", since that would be a behaviour change hidden inside a cleanup.

The numbers 2, 3 and 99 deserve names. BADGE_POSITIONS as the range 2..3 covers exactly the two rows in the present condition, and MAX_AMOUNT replaces both the compared 99 and the printed 99, which have to agree. I keep them in a private companion object because they are internal to this adapter. Putting a badge flag on each menu entry would be more flexible, but HomeActivity constructs those entries, so that reaches beyond what this cleanup needs.

The title handling is misleading as well. The comment says that rows 2 and 3 need a non-null title, yet the last line of the method dereferences item.title with !! for every row. I will unwrap the title once near the top, which makes the real requirement plain and replaces the repeated !!. A null title still fails with the same exception on any row, only before the icon is assigned instead of after it. The amount is now read on every row too, but it is only used on the badge rows. The comparison selectedPosition == position also becomes one local shared by the icon and the title.

String.format("%s%s", ...) only joins two values, so a string template gives the same text with less ceremony. The getString call stays inside ViewHolder, where it is already used. Two comments need to follow the code. The file header should say that every selection change goes through setSelectedPosition, and that function's KDoc should mention the redraw and its use from onItemClick. The examples of 150, 42 and 0 move to the badge function, where they describe its whole contract.

A test should pin down the click rule with three cases: no listener, a listener returning true and a listener returning false, checking getSelectedPosition() after each. For binding, amounts 0, 42, 99, 100 and 150 on row 2 or 3 cover every outcome, and a row such as 1 with a non-zero amount should keep its badge hidden. It is also worth binding the same holder first to a badge row and then to a plain one, since recycled views make a forgotten GONE easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Drives a grid of menu entries, each showing a drawable, a title and, for two fixed rows, a count
  * badge. The adapter registers itself for item clicks in init. onItemClick moves selectedPosition
- * only after OnNavigationListener agrees, or at once when no listener is set. Every change redraws
- * the whole list so the icon and title selection follow the new index.
+ * only after OnNavigationListener agrees, or at once when no listener is set. Every change goes
+ * through setSelectedPosition, which redraws the whole list so the icon and title selection follow
+ * the new index.
  */
 package vn.renrador.sale.ui.adapter
 
@@ -20,6 +21,18 @@
 
 class NavigationAdapter(context: Context) : AppAdapter<NavigationAdapter.MenuItem>(context),
         BaseAdapter.OnItemClickListener {
+    private companion object {
+        /**
+         * Positions of the entries that carry a count badge.
+         */
+        val BADGE_POSITIONS = 2..3
+
+        /**
+         * Largest amount shown as a plain number; anything above it gets the plus string.
+         */
+        const val MAX_AMOUNT = 99
+    }
+
     private var listener: OnNavigationListener? = null
     /**
      * Index of the highlighted entry; starts at the first one.
@@ -50,16 +63,10 @@
         if (selectedPosition == position) {
             return
         }
-        val listener = listener
-        if (listener == null) {
-            selectedPosition = position
-            notifyDataSetChanged()
-            return
-        }
         // A false return leaves the selection where it was, so the listener can refuse a switch.
-        if (listener.onNavigationItemSelected(position)) {
-            selectedPosition = position
-            notifyDataSetChanged()
+        // With no listener set, every switch goes ahead.
+        if (listener?.onNavigationItemSelected(position) != false) {
+            setSelectedPosition(position)
         }
     }
 
@@ -68,7 +75,8 @@
     }
 
     /**
-     * Sets the selection directly, without consulting the listener.
+     * Sets the selection directly, without consulting the listener, and redraws the list.
+     * onItemClick also ends up here once a switch is allowed.
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
@@ -78,24 +86,31 @@
     inner class ViewHolder(val binding: ItemHomeNavigationBinding) : AppViewHolder(binding.root) {
         override fun onBindView(position: Int) {
             val item = getItem(position)
+            // Every row needs a title, not only the ones with a badge.
+            val title = item.title!!
+            val selected = selectedPosition == position
             binding.imgIcon.setImageDrawable(item.drawable)
-            binding.imgIcon.isSelected = selectedPosition == position
-            // Only rows 2 and 3 carry a badge, and their title must be non-null. Example: amount
-            // 150 shows 99 followed by the plus string, 42 shows 42, and 0 hides the badge.
-            if (position == 2 || position == 3) {
-                binding.tvAmount.visibility = View.VISIBLE
-                if (item.title!!.amount > 99) {
-                    binding.tvAmount.text =
-                            String.format("%s%s", 99, getString(R.string.plus))
-                } else {
-                    binding.tvAmount.text = item.title!!.amount.toString()
-                }
-                if (item.title!!.amount == 0) binding.tvAmount.visibility = View.GONE
+            binding.imgIcon.isSelected = selected
+            binding.txtTitle.text = title.title
+            binding.txtTitle.isSelected = selected
+            bindAmount(position, title.amount)
+        }
+
+        /**
+         * Fills the count badge, which only the rows in BADGE_POSITIONS carry. Example: amount
+         * 150 shows 99 followed by the plus string, 42 shows 42, and 0 hides the badge.
+         */
+        private fun bindAmount(position: Int, amount: Int) {
+            if (position !in BADGE_POSITIONS) {
+                binding.tvAmount.visibility = View.GONE
+                return
+            }
+            binding.tvAmount.text = if (amount > MAX_AMOUNT) {
+                "$MAX_AMOUNT${getString(R.string.plus)}"
             } else {
-                binding.tvAmount.visibility = View.GONE
+                amount.toString()
             }
-            binding.txtTitle.isSelected = selectedPosition == position
-            binding.txtTitle.text = item.title!!.title
+            binding.tvAmount.visibility = if (amount == 0) View.GONE else View.VISIBLE
         }
     }
 
